Two checks in the health advice tests claim that nothing more happens, but they look too early to know. After the last page, the further scroll is judged as soon as the main looper has been drained once, and the single failure toast is counted as soon as the first one shows. A superfluous page load, or a second toast, that arrives moments later goes unnoticed and the test stays green. Both checks should fail when such a late extra turns up within a reasonable time, and the list should also still report no further pages afterwards.

Both tests here make a negative claim. The first says that scrolling to the end of an already complete list adds nothing, the second that a failed article produces one toast and not two. A negative claim is only as good as the time it allows for the unwanted thing to happen, and at present neither allows any.

In the list test, list.onScroll(list, 8, 6, 14) is followed by one idle() on the main looper and then by assertEquals(13, rows(list)). The idle() runs what is already due on the main thread. A page load has to travel to the stub server and back, so it probably runs on a background thread and posts its result to the main looper only when the answer is in. At the moment of the idle() that result does not exist yet, and the drain has nothing to run.

So the check catches only a list that adds rows synchronously or in a message posted straight away. The mistake it is meant to catch, asking for another page when there is none, takes the slow route. The comment above the idle() says that any load the scroll posts would run before the count is checked. That holds for starting a load at best, not for its answer, so the comment has to go along with the code.

The toast test has a milder form of the same weakness. runUntil returns once shownToastCount() is above 0, and the next statement demands exactly 1. If the task and its base show their toasts in the same main-thread message, the count is already 2 and the check works. If the second toast comes from a later message, the count is read in between and 1 is accepted, though the comment promises that the base does not show one as well.

Take the list with concrete numbers. Suppose the second scroll wrongly asks for a page and the answer, 80 ms later, appends 3 articles. Today idle() returns at once, rows(list) is 13, the assertion passes, and the test moves on to tap position 12 while the extra load is still under way. With a count that is watched every 20 ms, the first looks see 13, and a look at about 80 or 100 ms sees 16 and fails with expected 13 but was 16. A list that behaves gives 13 at every look and passes as before.

For the toast, suppose the first appears and a second is posted 30 ms later. Now the count is 1 when it is read and the test passes. Watched, the first look at about 20 ms may still see 1, but the next one sees 2 and fails. The text and isFinishing() assertions come after the watch, so they also describe the screen once it has settled.

I considered using runUntil for this, since it is the waiting tool already at hand. It fits badly: it waits for a condition to become true, and here the condition is true from the start, so it would presumably return at once. Waiting for the count to change and expecting a timeout would turn the helper's failure into this test's success, and would tie the test to how that helper reports a timeout. A single Thread.sleep before the existing idle() would be shorter, but it would have to be repeated in both tests, and it would run the whole period even when the extra arrives early.

So I want one small helper, assertStays, which takes a description, the expected count and a way to read it. It sleeps briefly, drains the main looper, compares, and repeats a fixed number of times. Fifty looks at 20 ms make a watch of about one second. Failing at the first wrong look keeps a real failure quick, and the message names what was counted and which look saw it, which hints at how late the extra came.

I count looks instead of comparing clock readings. Under Robolectric time can be simulated, and I do not want the loop's end to hang on which clock the test code gets. Thread.sleep passes real time, and real time is what a background request needs. Callable serves for the reader because it is a plain JDK type that accepts both a lambda over rows(list) and a method reference to ShadowToast.shownToastCount; it is also why the helper declares throws Exception.

There is one more hole in the list test. An unwanted request might be answered with an empty page, and then the row count stays at 13 however long I watch. I cannot prove from the count that no request was made. What I can pin down is that hasMore() is still false after the watch, so a late answer has not reopened the paging. That is a cheap extra assertion and it belongs to the same claim.

The limits should be plain. A watch of one second does not prove that nothing ever comes; an answer slower than that still slips through. Against a stub server in the same test run a second is probably generous. Work posted with a long delay is not covered either, because idle() runs only what is due and does not move the simulated clock forward. The price is about one second more for each of the two tests, which I accept for checks that can now fail for the reason they exist.

Nothing is loosened: the expected values stay 13 and 1, and the assertions on the toast text and on the closing screen stand as they are. The opening comment of the file should say that both counts are watched for a while, so the next reader does not take the pause for an accident and shorten it away. To try the helper, one can temporarily make the list load again at its end, or show the toast a second time from a delayed background thread, and see each test fail.

@@ -3,7 +3,9 @@
  * the article list, scrolls to load the last page, and checks that a further scroll adds nothing.
  * It then taps the last article and checks that the detail screen shows the same title as the
  * advice entity carried in the intent. The second test starts the detail screen for an article id
- * the server does not know and expects one toast and a finishing screen.
+ * the server does not know and expects one toast and a finishing screen. Where a test claims that
+ * nothing more happens, it watches the count for a while, because a late answer or a late toast
+ * would otherwise arrive after the check.
  */
 package com.talvetor.palmHospital.healthInformation;
 
@@ -24,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.Callable;
+
 import static com.talvetor.palmHospital.home.Screens.nextStarted;
 import static com.talvetor.palmHospital.home.Screens.runUntil;
 import static com.talvetor.palmHospital.home.Screens.start;
@@ -35,6 +39,17 @@
 /** Health advice from the home grid: the paged article list and one article. */
 @RunWith(RobolectricTestRunner.class)
 public class HealthConsultActivityTest {
+
+    /**
+     * How often a count is looked at before it is taken as settled. Together with LOOK_MILLIS this
+     * makes about one second, which has to outlast one request to the stub server and its answer.
+     */
+    private static final int LOOKS = 50;
+
+    /**
+     * Real time that passes before each look, in milliseconds.
+     */
+    private static final long LOOK_MILLIS = 20;
 
     /**
      * Runs before each test, so the stub server is up before any screen sends a request.
@@ -50,6 +65,23 @@
      */
     private static int rows(ListView list) {
         return list.getAdapter().getCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * Checks that a count has the expected value and keeps it for LOOKS looks. Draining the main
+     * looper once is not enough for this: work done on another thread posts its result only when
+     * it is finished, so real time has to pass between the looks. The first wrong look fails.
+     * For example, 13 rows that become 16 after 80 ms fail at about the fourth look.
+     */
+    private static void assertStays(String what, int expected, Callable<Integer> count)
+            throws Exception {
+        for (int look = 1; look <= LOOKS; look++) {
+            Thread.sleep(LOOK_MILLIS);
+            // Runs whatever was posted to the main thread since the last look.
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            int actual = count.call();
+            assertEquals(what + " (look " + look + " of " + LOOKS + ")", expected, actual);
+        }
     }
 
     @Test
@@ -71,10 +103,12 @@
         // A first visible item of 8 with 6 shown reaches the 14th item, which is the end again: 13
         // rows plus the footer.
         list.onScroll(list, 8, 6, 14);
-        // Drains the main looper once, so any load this second scroll posts would run before the
-        // count is checked.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(13, rows(list));
+        // A load set off by this second scroll would bring its rows only once the server has
+        // answered, so the count is watched for long enough to see them arrive.
+        assertStays("article rows after the last page", 13, () -> rows(list));
+        // An answer without any rows would leave the count alone, but it must not make the list
+        // expect more pages again.
+        assertFalse(list.hasMore());
 
         // Position 12 is the 13th and last article, which came from page 2.
         shadowOf((ListView) list).performItemClick(12);
@@ -105,8 +139,9 @@
                 .putExtra("com.talvetor.palm.hbszlhospital.extra.ADVICE_CONTENT", gone);
         DetailAdviceActivity detail = start(DetailAdviceActivity.class, intent);
         runUntil(() -> ShadowToast.shownToastCount() > 0);
-        // shown once: by the task itself, not by its base as well
-        assertEquals(1, ShadowToast.shownToastCount());
+        // shown once: by the task itself, not by its base as well. The wait above ends with the
+        // first toast, so the count is watched for a while in case a second one follows.
+        assertStays("toasts for the missing article", 1, ShadowToast::shownToastCount);
         assertEquals("文章不存在", ShadowToast.getTextOfLatestToast());
         // After showing the failure message, the screen closes itself.
         assertTrue(detail.isFinishing());
